The printer file manager shows its banner according to the printer state carried by the intent, and later MQTT status messages correct it. When the fragment or its view is created again, the intent's state is applied once more and the correction is lost. A printer that has become busy then looks free, or a free one looks busy, until another status message arrives. The banner should keep following the last status received for that printer across recreation. A status must never carry over to a different printer, and unknown statuses should still change nothing.

The banner depends on a single field, printerState, where only 1 means free and hides it, while -1 and any other value show it. Two sources write that field. loadPrintBeanFromIntent copies it from printBean, and onMqttPrintStatusEvent overwrites it when a "busy", "free" or "offline" status arrives. Neither source leaves a trace of which one wrote last, and that is the root of the problem.

The intent's value is a snapshot from the moment the screen was opened, while the MQTT value is newer by definition. Yet initView calls loadPrintBeanFromIntent unconditionally, so each time the view is built the older value replaces the newer one. If the whole fragment is recreated, the newer value is not even in memory any more, because nothing here saves it.

Take a printBean with printerDeviceId "p-1" and printerState 1. A "busy" message arrives, printerState goes from 1 to -1, and the banner appears. Now the fragment is recreated with the same intent. Under the present lines printerState starts at -1 by default, loadPrintBeanFromIntent sets it to 1 again, and the banner is hidden although the last thing the printer said is that it is busy. The reverse also happens: with an intent state of -1 and a "free" message, recreation brings the banner back for a printer that is free.

The wrong banner lasts until the next status message. I do not know from here how often the printer or the server repeats its status, so I should not rely on a quick correction. If messages are probably sent mainly on a change of status, the wrong banner could stay for the length of a whole print job.

My approach is to remember the reported state separately from printerState. A nullable reportedState holds the last value derived from a known MQTT status, with null meaning that no status has come in yet. When loadPrintBeanFromIntent runs, it prefers reportedState and falls back to the intent's value. In the example, reportedState is -1 after "busy", so the reload gives -1 instead of 1 and the banner stays visible. Before any message has arrived, reportedState is null and the result is the intent's 1, exactly as today.

A simpler idea is to skip loading printerState whenever it already differs from the default. That fails because -1 is both the default and a real reported value, so the code could not tell "nothing known yet" from "busy". Writing the new state back into printBean or into the activity's intent is another option, but it would change an object that belongs to the host and that other screens may read. Keeping the knowledge inside the fragment is the smaller commitment.

Memory alone covers only the case where the same fragment instance rebuilds its view. For a new instance the value has to go through the saved instance state, so onSaveInstanceState writes reportedState when there is one, and onCreate reads it back. I choose onCreate rather than initView for reading because onCreate runs once per instance and before the view exists. An instance that is restored but never shows its view therefore still holds the value and can save it again. It also means a restored value cannot overwrite a status that arrived later in the same instance.

The device matters as well. If the host is given an intent for another printer, a remembered "busy" from "p-1" must not be applied to "p-2". I therefore store the printerDeviceId next to the state, in reportedDeviceId, and loadPrintBeanFromIntent uses the reported state only when the two ids are equal. This works because printerDeviceId is assigned just before printerState in that function, so the comparison sees the id from the current intent. With a saved state of -1 for "p-1" and an intent for "p-2" with printerState 1, the result is 1.

The status handler needs one more adjustment. Today each of its three branches compares printerState first and does nothing when the value is unchanged. If I recorded the reported state only inside those comparisons, a "free" message arriving while printerState is already 1 would be ignored as a report. That would matter if the printer were later opened with a different snapshot in the intent. So the handler should first translate the status, then always record it, and only then decide whether the banner has to be redrawn.

Since all three branches would otherwise need the same recording lines, I fold them into one translation: "busy" and "offline" give -1, "free" gives 1, and anything else returns before any field is touched. A null data object also takes that last path, which matches the present data?.let. The comparison before updatePrinterStateView stays, so a repeated status still causes no extra redraw. The call to the superclass handler stays first, before the early return can happen.

When the intent has no printBean, the loading block is skipped, and I leave it that way. There is no device id from the intent to tie a remembered status to, so a new instance keeps its defaults, just as it does now. The public fields keep their names, types and default values. LCDPrintableFileNewActivity creates the fragment with no arguments for every position other than 0, and that keeps working because the constructor does not change.

The saved values are one Int and one String under two private keys, so they add next to nothing to the saved state. Nothing is written when no known status has arrived, and containsKey on the reading side separates that case from a stored number. The saved value can itself be out of date after a long time in the background, but it is still at least as recent as the intent's snapshot, and the next status message replaces it. What remains to be checked is that the base fragment does not seal onCreate or onSaveInstanceState, which is unlikely.

A test should open the fragment with printerState 1, deliver "busy", recreate it, and expect printerState to be -1 with the banner visible. The mirrored case starts at -1, delivers "free" and expects 1 with the banner gone. Further cases should recreate without any message and expect the intent's value, change the device id between save and restore and expect the new intent's value, and deliver an unknown string such as "paused" and expect neither the current state nor the remembered one to move.

@@ -4,7 +4,9 @@
  * activity's intent, sets the banner, raises the pager's swipe threshold, builds the pages for
  * printerId and binds the two tab titles. createObserver subscribes to printer-status MQTT
  * messages filtered by printerDeviceId. onMqttPrintStatusEvent then maps each status string onto
- * printerState and redraws the banner.
+ * printerState and redraws the banner. The last state reported that way is kept in the saved
+ * instance state, and it takes precedence over the intent's printerState when the view or the
+ * fragment is created again for the same device.
  */
 package ac.cloud.workbench.main.fragment
 
@@ -24,6 +26,11 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class LCDPrintableFileMachineNewFragment : BaseMqttHandleFragment<FileFragmentViewModel, MainFragmentPrintableFileMachineNewBinding>() {
+    private companion object {
+        const val KEY_REPORTED_STATE = "reportedPrinterState"
+        const val KEY_REPORTED_DEVICE_ID = "reportedPrinterDeviceId"
+    }
+
     var printBean: StartPrintBean? = null
     var printerId: Int = 0
     var printerDeviceId: String = ""
@@ -31,6 +38,25 @@
      * Only 1 means free and hides the banner; -1, the default, and any other value show it.
      */
     var printerState: Int = -1
+
+    /**
+     * State from the last known MQTT status, or null before the first one. It is newer than the
+     * intent's printerState, which is a snapshot from when the screen was opened.
+     */
+    private var reportedState: Int? = null
+
+    /**
+     * The printerDeviceId that reportedState belongs to.
+     */
+    private var reportedDeviceId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORTED_STATE)) {
+            reportedState = savedInstanceState.getInt(KEY_REPORTED_STATE)
+            reportedDeviceId = savedInstanceState.getString(KEY_REPORTED_DEVICE_ID, "")
+        }
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -45,6 +71,15 @@
 
     override fun lazyLoadData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first known status, so the intent's state applies then.
+        reportedState?.let {
+            outState.putInt(KEY_REPORTED_STATE, it)
+            outState.putString(KEY_REPORTED_DEVICE_ID, reportedDeviceId)
+        }
     }
 
     override fun  initView(savedInstanceState: Bundle?) {
@@ -79,7 +114,14 @@
         if (printBean != null) {
             printerId = (printBean ?: return).printerId
             printerDeviceId = (printBean ?: return).printerDeviceId
-            printerState = (printBean ?: return).printerState
+            // A status already reported for this device is newer than the intent's snapshot. One
+            // reported for another device must not be used.
+            val reported = reportedState
+            printerState = if (reported != null && reportedDeviceId == printerDeviceId) {
+                reported
+            } else {
+                (printBean ?: return).printerState
+            }
         }
     }
 
@@ -94,31 +136,21 @@
 
     override fun onMqttPrintStatusEvent(data: ReceivedMqttMsgBeanNoData?) {
         super.onMqttPrintStatusEvent(data)
-        data?.let {
-            // Both busy and offline map to -1, free maps to 1, and any other string changes
-            // nothing.
-            when (it.state) {
-                "busy" -> {
-                    // The comparison skips redrawing the banner when a repeated status leaves the
-                    // state unchanged.
-                    if (printerState != -1) {
-                        printerState = -1
-                        updatePrinterStateView()
-                    }
-                }
-                "free" -> {
-                    if (printerState != 1) {
-                        printerState = 1
-                        updatePrinterStateView()
-                    }
-                }
-                "offline" -> {
-                    if (printerState != -1) {
-                        printerState = -1
-                        updatePrinterStateView()
-                    }
-                }
-            }
+        // Both busy and offline map to -1, free maps to 1, and any other string changes nothing.
+        val newState = when (data?.state) {
+            "busy", "offline" -> -1
+            "free" -> 1
+            else -> return
+        }
+        // Recorded even if printerState already has this value, because the report must still win
+        // over the intent's state when the view is created again.
+        reportedState = newState
+        reportedDeviceId = printerDeviceId
+        // The comparison skips redrawing the banner when a repeated status leaves the state
+        // unchanged.
+        if (printerState != newState) {
+            printerState = newState
+            updatePrinterStateView()
         }
     }
 }
